An application record keeps its age limits, head count, shared cost and order fee as plain text, and offers no numeric reading of any of them. Code that compares or adds these values has to parse them itself or gets wrong answers, since "9" sorts after "18" as text. We want the record's own type to offer these figures as numbers and to say whether an age fits the wanted range and whether a party fits the free seats. Missing values must stay distinguishable from unreadable or negative ones, which should be refused clearly. Stored text, existing accessors and serialized records must keep working unchanged.

The record carries everything as String, and its own comments spell out what that costs. The header says no field is parsed, defaulted or cross-checked, the age comment warns that "9" ranks after "18" when compared as text, and the money comment says arithmetic needs parsing first. The knowledge that these particular fields are numbers sits here, yet nothing here acts on it. Each reader of the record has to rediscover the rule and decide alone what a blank or a bad value means.

The age range shows the trouble best. Take startAge "9" and endAge "18" and ask whether a twelve-year-old fits. With the present fields a caller holds two strings, and a direct text comparison puts "12" before "9", so the person looks too young. Read as numbers, 12 lies between 9 and 18 and the answer is yes. That is the answer I want the type to give without each caller writing the parse.

Amounts fail in a different way. With applyDutchMoney "12.50" and a second amount "7.50", the plus operator on the stored values yields "12.507.50", which is no amount at all. Read as BigDecimal the two give 20.00, with the scale kept. I choose BigDecimal over double because these are sums of money and a binary fraction would bring rounding noise that the text does not have.

The obvious move would be to change the field types to Integer and BigDecimal. I rule that out. The fields are public and are probably written directly by other code or filled by a mapping layer, so retyping them would break compilation or binding. The class comment also says that retyping a field stops previously serialized instances from deserializing. The text has to stay the stored form, with numbers derived from it on request.

The next candidate is a few public methods on the record itself. That looks harmless, but the class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One public method would therefore change the value and make old serialized records unreadable. Declaring a serialVersionUID now would do the same unless it happened to equal the derived value, which I would have to obtain from the deployed class. I prefer not to rest the feature on that.

A public static nested class avoids the problem. It adds no field, constructor or method to the record, so the derived identifier stays what it is. It reads only public fields of the outer class, which also means the compiler has no reason to generate accessor methods on the outer class, and those would count too. Callers wrap a record in ApplyFigures and ask it questions. Since this constraint is easy to miss, the class comment should say that non-private methods count towards the shape as well as fields.

There is a second benefit to keeping the questions off the record. If a bean-style library writes these objects out as JSON or maps them to a form, a new getter could show up as an extra property. Whether any such library is in play still has to be checked, but with a separate class the question does not arise, because the record exposes exactly the same properties as before.

Then there is the meaning of missing values. The no-argument constructor leaves fields null, so an absent limit is an ordinary state. I treat null and blank text alike as not given, and the numeric readers return null for it. For the range check, a missing limit is open: with only startAge "20" set, 35 fits and 19 does not, and with neither limit set every age fits.

Unreadable text needs the opposite treatment. If startAge holds "abc" and I quietly treated it as absent, the range would open up and admit people whom the applicant meant to exclude. So text that is not a number raises an IllegalArgumentException that names the field and repeats the text. Negative numbers are refused in the same way, since no age, count or amount here makes sense below zero. Zero passes, because the people count comment already mentions "0" as a stored value and I have no ground to call it invalid.

Whole numbers deserve some care. I parse ages and the head count through BigDecimal first and then ask for an exact int, so "18" and "18.0" both give 18, while "18.5" and values too large for an int are refused instead of being cut off. This also means one routine handles trimming, blanks, bad text and the sign for every field, and the whole-number reader adds only its own check on top.

The head count has one subtle case. fitsSeats compares the party with a number of free seats, and "3" fits in 3 but not in 2. When the count is missing, I return false, because nobody can promise that a party of unknown size fits. That differs from the open age limit on purpose: a missing limit is a lack of demand, while a missing count is a lack of knowledge. The comment on the method has to state this.

An inverted range, say startAge "40" with endAge "20", is possible because nothing in the record orders the two. I do not swap them or throw. Both are readable numbers, no age satisfies both limits, and acceptsAge simply answers false. The ages field I leave alone, since it is kept as separate text and I will not guess its format. Dates and times stay text too, for the same reason.

I want each question to read the record at the moment it is asked rather than copying numbers at construction. Direct writes and setters then take effect at once, and one bad amount does not prevent an age check on the same record. The price is a repeated parse, which is trivial for strings this short. acceptsAge reads both limits before comparing, so a bad endAge is reported even when startAge alone would settle the answer.

A test should pin down the range "9" to "18" with ages 8, 9, 12, 18 and 19, expecting only the first and last to fail, plus open limits, blank text and the inverted case. It should check that "12.50" reads as 12.50 with its scale, that "abc", "-1" and an age of "18.5" raise IllegalArgumentException, and that a missing head count does not fit. It is also worth comparing the derived serialVersionUID of the record before and after, as that is the promise most easily broken by a later, innocent-looking method. The comments that say nothing here reads these values as numbers have to change along with the code.

@@ -3,13 +3,15 @@
  * numbers, addresses, dates and times, age range, cost sharing, and vehicle and order details. It
  * can be filled through the full constructor, through setters, or by writing the public fields
  * directly. The getters and setters are plain pass-throughs with no checks. As a Serializable type
- * it can travel through Java object serialization, and toString renders every field. No field is
- * parsed, defaulted or cross-checked, so any numeric, date or state meaning lives in the code that
- * reads these strings.
+ * it can travel through Java object serialization, and toString renders every field. The record
+ * itself parses, defaults and cross-checks nothing. The nested ApplyFigures class reads the age
+ * limits, people count and amounts as numbers on request; any date or state meaning still lives in
+ * the code that reads these strings.
  */
 package com.drabera.urent.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申请信息表
@@ -23,7 +25,8 @@
      * the setters, and any logic later added to a setter would not cover direct writes. No
      * serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field therefore stops previously serialized instances from
-     * deserializing.
+     * deserializing. Non-private methods and constructors count towards that shape too, which is
+     * why the numeric readings live in the nested ApplyFigures class.
      */
     public String id; // ID
     public String hasCar; //开车/包车申请
@@ -54,15 +57,15 @@
     public String mobilePhone; //手机号码
     public String applyBackAddr; //申请订单回车地址
     /**
-     * Amounts are text here, so arithmetic needs parsing first, and a value such as "12.50" is
-     * stored exactly as passed.
+     * Amounts are text here, and a value such as "12.50" is stored exactly as passed. For
+     * arithmetic, read it through ApplyFigures.dutchMoney.
      */
     public String applyDutchMoney; //申请订单分摊金额
     public String applyEndTime; //申请订单结束时间（时段）
     public String applyGender; // 申请订单期望性别
     /**
      * startAge and endAge are independent strings. Nothing requires startAge to be at most endAge,
-     * and compared as text "9" ranks after "18".
+     * and compared as text "9" ranks after "18". ApplyFigures.acceptsAge compares them as numbers.
      */
     public String startAge; // 申请订单起始年龄
     public String endAge; // 申请订单结束年龄
@@ -73,8 +76,8 @@
     public String ages; // 申请订单年龄
     public String applyIsDutch; // 申请订单是否分摊
     /**
-     * A count held as text. No range or numeric check is made, so "0" or a negative number is
-     * stored as given.
+     * A count held as text. No range or numeric check is made on storing, so "0" or a negative
+     * number is kept as given; ApplyFigures.peopleNum refuses the negative one when it is read.
      */
     public String applyPeopleNum; // 申请订单人数
     public String applyStartAddr; // 申请订单接车地址
@@ -440,6 +443,89 @@
 				+ "]";
 	}
 
+	/**
+	 * Reads the numeric fields of one application. Every call reads the record again, so later
+	 * changes to it are seen. Null or blank text means the value is not given. Text that is not a
+	 * number, or is below zero, is refused with an IllegalArgumentException naming the field.
+	 */
+	public static class ApplyFigures {
+
+		private final PickApplyInfo info;
+
+		public ApplyFigures(PickApplyInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Both limits are inclusive, and a limit that is not given is open. If startAge is above
+		 * endAge, no age is accepted.
+		 */
+		public boolean acceptsAge(int age) {
+			Integer start = startAge();
+			Integer end = endAge();
+			return (start == null || age >= start) && (end == null || age <= end);
+		}
+
+		/**
+		 * False when the people count is not given, since a party of unknown size may not fit.
+		 */
+		public boolean fitsSeats(int freeSeats) {
+			Integer people = peopleNum();
+			return people != null && people <= freeSeats;
+		}
+
+		/**
+		 * This reader and the ones below return null when the value is not given.
+		 */
+		public Integer startAge() {
+			return toWhole("startAge", info.startAge);
+		}
+
+		public Integer endAge() {
+			return toWhole("endAge", info.endAge);
+		}
+
+		public Integer peopleNum() {
+			return toWhole("applyPeopleNum", info.applyPeopleNum);
+		}
+
+		public BigDecimal dutchMoney() {
+			return toNumber("applyDutchMoney", info.applyDutchMoney);
+		}
+
+		public BigDecimal orderFee() {
+			return toNumber("orderFee", info.orderFee);
+		}
+
+		private static Integer toWhole(String name, String text) {
+			BigDecimal number = toNumber(name, text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(name + " is not a whole number in range: " + text, e);
+			}
+		}
+
+		private static BigDecimal toNumber(String name, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + text, e);
+			}
+			if (number.signum() < 0) {
+				throw new IllegalArgumentException(name + " is negative: " + text);
+			}
+			return number;
+		}
+	}
+
 	 
 	 
 }
